Looking up a stitch by its key does not always tell the listener what happened. A stitch id that is not a number throws at the caller and the listener is never called. The list of localized stitches silently loses any locale that arrives before the stitch itself, and an unknown stitch looks like one without locales. When a stitch or its widgets are missing, the failure carries no message. Both listener-based lookups should report these cases as failures with a usable message, and a successful localized lookup should contain every locale, so that screens can trust the result.

Both lookups by key take the id as a String and turn it into an Int with toInt while the Rx chain is still being assembled. The comment above the first call says as much: a non-numeric stitchId throws before subscribe, so the listener is not called. That leaves a caller with two error channels for one operation, an exception on its own thread and a callback, and only the second is part of the listener contract.

The localized lookup has a quieter problem. It flattens the locales and joins them to the stitch with withLatestFrom, which drops every locale emitted while the stitch has not produced a value yet. Whether that happens depends on which stream answers first, so the same stitch can give a full list one time and a short or empty one the next, and the listener is told it succeeded in each case.

The same operator hides a missing stitch. If getStitch completes without emitting, every locale is dropped and toList still delivers an empty list. That is exactly what a stitch with no locales gives, so the two cannot be told apart. The lookup with widgets does fail when either source is empty, but through singleOrError, whose NoSuchElementException has no message.

I treat these as one problem: a lookup by key should end either in a complete result or in a failure that says why. Fixing only the number parsing would still leave the localized list unreliable, and fixing only the list would still leave callers needing a try block around a callback API.

For the id, I move the parsing into the stream with Single.fromCallable and flatMap the parsed Int into the existing private lookups, which then take an Int. Wrapping the two public methods in try and catch would work too, but it would duplicate the failure reporting and call the listener synchronously on the caller's thread in one special case. Inside the stream, the parse error takes the same route as any repository error.

Take the id "abc". Today toInt throws a NumberFormatException out of the public method and nothing is subscribed. Afterwards the method returns normally, the Single fails on the io scheduler, and the error callback receives the same exception, whose message on the JVM is of the form For input string: "abc". An id such as "7" parses to 7 in both versions and goes on to the repositories.

One side effect is that the repository calls, and the creation of the widget repository, now happen when the chain runs on the io scheduler rather than while the caller builds it. I expect that to be harmless, since the streams are already subscribed there, but the factory passed in should be checked for any assumption about the main thread. The benefit is that an exception thrown directly by one of those calls also becomes a stream failure.

For the locales, I make the dependency explicit: wait for the stitch, then request the locales and map each one to a StitchInfo. No locale can arrive too early, because none is asked for until there is something to pair it with. Zipping the stitch with the locale stream would look closer to the other lookup, but it would pair only the first emitted list, whereas the present code flattens all of them, and I want to keep that.

The price is latency. If the two sources are independent requests, they now run one after the other instead of overlapping. Collecting the locales separately and zipping two Singles would keep the overlap, at the cost of a longer chain and of fetching locales for a stitch that turns out not to exist. For a short metadata lookup I prefer the simpler sequence.

Suppose stitch 7 has the locales en and de, and the locale list arrives first. Under withLatestFrom both are discarded and the listener gets a successful empty list. With the new order the stitch arrives, the locales are fetched, and the result holds two entries, en and then de, each with the stitch's name as displayName. When the stitch already arrives first, the entries and their order are the same as now.

I take only the first stitch emission. Without that limit, a source that emits twice would start a second locale lookup and the list would contain every locale twice. Today a later stitch value could replace the earlier one for the remaining locales; a lookup for a single id probably emits once, and using the first value agrees with how the zip in the other lookup pairs its streams.

For missing data, a small extension on Observable switches an empty stream to a NoSuchElementException with a message, and both lookups obtain their stitch through one helper that uses it. The widget stream gets the same treatment with the id and the locale string in its text. An emitted but empty widget list is still an emission, so a stitch without widgets keeps succeeding. More than one zipped pair is still rejected by singleOrError, and the comment above the zip has to say that this is now the only failure it adds.

The visible differences are therefore these: a malformed id no longer throws at the caller, an unknown stitch in the localized lookup is a failure instead of an empty list, and missing stitches or widgets carry a text. A caller that reads an empty localized list as an unknown stitch would need adjusting, but it could not have relied on that reading, since a stitch with no locales looks identical and still gives an empty list. The public signatures stay as they are.

Tests should drive fake repositories with subjects, so that the order of arrival is under control. I would pin down that locales which are available before the stitch all appear in the result, in order; that a stitch stream completing empty gives a failure with a message in both lookups; that an empty locale list is still a success; that a widget stream completing empty fails while an empty widget list does not; and that the id "abc" leads to exactly one listener call and no exception from the method itself. Since the work runs on the io scheduler, the tests need to replace that scheduler or wait for the callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts the repository streams into StitchInfo objects for the StitchService interface, either as
  * RxJava types returned to the caller or by subscribing on the io scheduler and reporting results
- * through a StitchInfoListener. Each lookup parses the stitch id as an Int and combines a stitch
- * stream with a locale or widget stream, copying the stitch name into displayName. Widget lists
- * are mapped through WidgetInfoMapperFactory and numbered in emission order.
+ * through a StitchInfoListener. Each lookup by key parses the stitch id as an Int inside the
+ * stream and combines the stitch with its locales or widgets, copying the stitch name into
+ * displayName. A malformed id, an unknown stitch and missing widgets all reach the listener as
+ * failures with a message. Widget lists are mapped through WidgetInfoMapperFactory and numbered in
+ * emission order.
  */
 package com.ralvavan.stitch.presentation.service
 
@@ -38,9 +40,10 @@
 
     override fun getStitchWithKeyAndLocale(stitchId: String, locale: Locale, stitchListener: StitchInfoListener) {
         // No observeOn is applied, so listener callbacks run on the thread the upstream emits on,
-        // not the caller's. A non-numeric stitchId makes toInt throw while the chain is built,
-        // before subscribe, so the listener is not called.
-        getStitchWithKeyAndLocale(stitchId, locale)
+        // not the caller's. The id is parsed once the chain is subscribed, so a non-numeric
+        // stitchId reaches the listener as a failure instead of throwing at the caller.
+        parseStitchId(stitchId)
+                .flatMap { id -> getStitchWithKeyAndLocale(id, locale) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { stitchInfo ->
@@ -54,7 +57,7 @@
     }
 
 
-    private fun getStitchWithKeyAndLocale(stitchId: String, locale: Locale): Single<StitchInfo> {
+    private fun getStitchWithKeyAndLocale(stitchId: Int, locale: Locale): Single<StitchInfo> {
         // Use the country part, falling back to the language when no country is set
         val localeString: String
         // split always returns at least one element, so index 0 is safe: country "US" gives "US",
@@ -67,10 +70,10 @@
             localeString = locale.language
         }
 
-        val stitchObs = stitchDataRepository.getStitch(stitchId.toInt())
+        val stitchObs = findStitch(stitchId)
         // The widget repository is created per call for this stitch id and the resolved locale
         // string.
-        val widgetsObs = widgetDataRepositoryFactory(stitchId.toInt(), localeString).getWidgets()
+        val widgetsObs = widgetDataRepositoryFactory(stitchId, localeString).getWidgets()
                 .map { widgetList ->
                     val infoList = mutableListOf<WidgetInfo>()
                     // The mapper can return null; skipped widgets do not advance i, so order stays
@@ -86,9 +89,12 @@
                     }
                     infoList
                 }
+                // An emitted but empty widget list is fine, only a stream without any list fails.
+                .failIfEmpty("No widgets found for stitch id $stitchId and locale $localeString")
 
-        // zip pairs the first emission of each stream, and singleOrError then fails if zip
-        // produces no pair (either source empty) or more than one.
+        // zip pairs the first emission of each stream. An empty source has already failed with its
+        // own message by then, so singleOrError only adds a failure when zip produces more than
+        // one pair.
         return Observable.zip(stitchObs, widgetsObs,
                 BiFunction { stitch: StitchModel, widgets: List<WidgetInfo> ->
                     StitchInfo(stitch.id.toString(), localeString, stitch.isDefault).apply {
@@ -100,7 +106,9 @@
     }
 
     override fun getLocalizedStitchWithKey(stitchId: String, stitchListener: StitchInfoListener) {
-        getLocalizedStitchWithKey(stitchId)
+        // As above, a non-numeric stitchId is reported to the listener rather than thrown.
+        parseStitchId(stitchId)
+                .flatMap { id -> getLocalizedStitchWithKey(id) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { stitchInfoList ->
@@ -112,18 +120,47 @@
                         })
     }
 
-    private fun getLocalizedStitchWithKey(stitchId: String) : Single<List<StitchInfo>> {
-        val stitchObs = stitchDataRepository.getStitch(stitchId.toInt())
-        // withLatestFrom drops any locale emitted before stitchObs has produced a value rather
-        // than buffering it, so the list can be shorter than the locale list.
-        return stitchDataRepository.getLocales(stitchId.toInt())
-                .flatMapIterable { it }
-                .withLatestFrom(stitchObs, BiFunction { locale: StitchLocale, stitch: StitchModel ->
-                    StitchInfo(stitch.id.toString(), locale.locale, stitch.isDefault).apply {
-                        displayName = stitch.name
-                    }
-                } )
+    private fun getLocalizedStitchWithKey(stitchId: Int) : Single<List<StitchInfo>> {
+        // The locales are only requested once the stitch is known, so none can arrive too early to
+        // be paired with it. take(1) keeps a repeated stitch emission from listing every locale
+        // again. A stitch without locales still gives an empty list.
+        return findStitch(stitchId)
+                .take(1)
+                .flatMap { stitch: StitchModel ->
+                    stitchDataRepository.getLocales(stitchId)
+                            .flatMapIterable { it }
+                            .map { locale: StitchLocale ->
+                                StitchInfo(stitch.id.toString(), locale.locale, stitch.isDefault).apply {
+                                    displayName = stitch.name
+                                }
+                            }
+                }
                 .toList()
+    }
+
+    /**
+     * Parses on subscription rather than at the call, so a malformed id becomes an error of the
+     * stream instead of an exception thrown while the chain is built.
+     */
+    private fun parseStitchId(stitchId: String): Single<Int> {
+        return Single.fromCallable { stitchId.toInt() }
+    }
+
+    /**
+     * The stitch stream for an id, failing when the repository completes without a stitch so that
+     * an unknown stitch is not mistaken for one that has no locales.
+     */
+    private fun findStitch(stitchId: Int): Observable<StitchModel> {
+        return stitchDataRepository.getStitch(stitchId)
+                .failIfEmpty("No stitch found for id $stitchId")
+    }
+
+    /**
+     * Passes all emissions through, but turns completion without any emission into an error that
+     * carries the given message.
+     */
+    private fun <T> Observable<T>.failIfEmpty(message: String): Observable<T> {
+        return switchIfEmpty(Observable.error<T>(NoSuchElementException(message)))
     }
 
     override fun getStitches(): Single<List<StitchInfo>> {
